When the list in a recycler activity cannot be set up, the developer gets little help. If the layout has no view with the configured id, setup is skipped silently and the page is just empty. If the id belongs to another kind of view, the ClassCastException does not mention the id. If the RecyclerView's item animator is null or not a SimpleItemAnimator, the screen crashes, although the list would work without that tweak. Each real misconfiguration should say which activity and which id or animator is involved. Screens without a list must still open, and an unusual animator must not be fatal.

The setup in initRecyclerView has three ways to go wrong, and each is handled badly in its own way. They all concern the same moment, when the activity finds its RecyclerView and configures it, so I treat them as one problem. The header comment says that this setup runs from initLayout, which means that any mistake here shows up as soon as the screen opens.

The first case is a missing view. The setup body sits behind `recyclerView?.apply`, so when the lookup gives null the whole block is skipped and nothing is reported. A developer who renamed the id in a layout sees an empty page and no message, and the natural suspicion falls on the data or the presenter. The header comment even documents that a missing id makes the setup do nothing, but that sentence only helps someone who already knows where to look.

The second case is an id that resolves to the wrong kind of view. The getter calls `findViewById<RecyclerView>`, and the type argument is not checked inside findViewById. The cast happens in the getter itself, so a ListView under that id leads to a ClassCastException. That exception names the two classes, but not the id, and the id is the thing that has to be corrected in the layout or in getRecyclerViewId.

The third case is the item animator. The line that turns off change animations casts itemAnimator to SimpleItemAnimator unconditionally. itemAnimator is nullable, and null is the usual way to switch item animations off, for example in a RecyclerView subclass used in the layout. With null the cast throws a NullPointerException, and with an ItemAnimator that extends the base class directly it throws a ClassCastException. The only purpose of the line is to stop items from flickering when they refresh, so losing the screen over it is out of proportion.

For the missing view I considered throwing an IllegalStateException, which would be the loudest option. I decide against it because the recyclerView property is declared nullable and the present setup accepts null, so an activity that shows no list in some layout may rely on that. BaseRefreshRecyclerVpActivity extends this class and calls super.initLayout(), so a new exception would probably reach refresh screens as well. A warning in the log keeps such screens opening and still tells the developer why the page is empty.

The wrong view type is different, because it already throws today and no screen can depend on it. I keep the exception type and the point where it is raised, namely on access to recyclerView, and only give it a better message. The getter therefore looks the view up as a plain View, returns null when there is none, and otherwise either returns it as a RecyclerView or throws a ClassCastException with the activity class, the id and the actual view class. Returning null for a wrong type with a plain `as?` would be shorter, but it would turn a clear failure into the silent one that I am trying to remove.

For the animator, a SimpleItemAnimator gets supportsChangeAnimations set to false exactly as now. A null animator needs no message, since without an animator there is no change animation to disable. Any other animator gets a warning that names its class, because the flicker may remain and the developer should know that the base class could not prevent it. In both of the latter cases the setup carries on with the item decoration and whatever follows it.

Take an activity whose id is `demo.app:id/list`, with a layout that does not contain that view. Under the present lines the safe call sees null and initRecyclerView ends without a trace. Under the new lines a warning starts with the activity's class name and says that no RecyclerView was found for id demo.app:id/list and that list setup is skipped, and then the method returns. If the same id sits on an android.widget.ListView, the exception now says that the view with id demo.app:id/list is a android.widget.ListView, not a RecyclerView.

Turning the id into a name needs care of its own, because getResourceName throws Resources.NotFoundException for a value that is not a resource. An override of getRecyclerViewId may return View.NO_ID, which is -1, or an id generated at runtime. An error path must not fail with an unrelated exception, so the helper catches that one and falls back to hexadecimal, which gives 0xffffffff for -1. The name is only computed when a message is needed, so a correctly configured screen does no extra resource lookup.

Inside the apply block the receiver is the RecyclerView, so javaClass there would name the view and not the activity. Putting the activity name into a small private function on the class avoids that trap and gives both warnings the same form and the same log tag. The setup also reads recyclerView once into a local value, so the null check and the configuration work on the same view. The header comment has to change too, since it would otherwise still describe a silent skip.

Tests should pin down each outcome separately. A layout without the id should open and log one warning that contains the id name, and a layout with another view under the id should raise a ClassCastException whose message contains the id. A RecyclerView with a null animator should be set up without a warning, and one with an animator outside SimpleItemAnimator should be set up with a warning. A default RecyclerView should still end with supportsChangeAnimations set to false, and an id of View.NO_ID should produce the hexadecimal form and not a NotFoundException.

@@ -3,11 +3,16 @@
  * initRecyclerView. That setup runs from initLayout, after the parent has prepared the state
  * layout. The notify variants change the list in place and then rebind the whole list with
  * notifyDataSetChanged, while addSingleData and clearData change it without notifying. The
- * RecyclerView is looked up by id under the binding root on each access, so a missing id makes the
- * setup do nothing.
+ * RecyclerView is looked up by id under the binding root on each access. A missing id makes the
+ * setup log a warning and do nothing else, while an id that belongs to another kind of view throws
+ * a ClassCastException that names the id. An item animator that is not a SimpleItemAnimator does
+ * not stop the setup.
  */
 package com.talnelin.refresh.base.activity
 
+import android.content.res.Resources
+import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewbinding.ViewBinding
@@ -55,13 +60,25 @@
 
 
     override fun initRecyclerView() {
-        // Runs only when the id resolves, and the cast below requires the item animator to be a
-        // SimpleItemAnimator, or it throws.
-        recyclerView?.apply {
+        val listView = recyclerView
+        if (listView == null) {
+            // A layout without the list is allowed, so the screen still opens, but the warning
+            // explains why the page stays empty.
+            warnListSetup("no RecyclerView found for id ${recyclerViewIdName()}, list setup is skipped")
+            return
+        }
+        listView.apply {
             this.layoutManager = createLayoutManager()
             this.setHasFixedSize(true)
             //解决item刷新闪烁
-            (this.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            val animator = this.itemAnimator
+            if (animator is SimpleItemAnimator) {
+                animator.supportsChangeAnimations = false
+            } else if (animator != null) {
+                // Only a SimpleItemAnimator can switch change animations off. Without any animator
+                // there is nothing to switch off, so null needs no warning.
+                warnListSetup("item animator ${animator.javaClass.name} is not a SimpleItemAnimator, items may flicker on refresh")
+            }
             createItemDecoration()?.let {
                 this.addItemDecoration(it)
             }
@@ -71,6 +88,13 @@
             this@BaseRecyclerVpActivity.adapter.items = data
             this.adapter = this@BaseRecyclerVpActivity.adapter
         }
+    }
+
+    /**
+     * Logs a problem that leaves the screen usable, prefixed with the concrete activity class.
+     */
+    private fun warnListSetup(message: String) {
+        Log.w("BaseRecyclerVpActivity", "${javaClass.name}: $message")
     }
 
     override fun addSingleData(newData: Any) {
@@ -90,11 +114,35 @@
      */
     override fun getDataSize(): Int = data.size
 
-    override val recyclerView: RecyclerView? get() = binding.root.findViewById<RecyclerView>(getRecyclerViewId())
+    /**
+     * Null when the layout has no view with the id.
+     *
+     * @throws ClassCastException when the id belongs to a view that is not a RecyclerView
+     */
+    override val recyclerView: RecyclerView?
+        get() {
+            val view = binding.root.findViewById<View>(getRecyclerViewId()) ?: return null
+            return view as? RecyclerView ?: throw ClassCastException(
+                "${javaClass.name}: view with id ${recyclerViewIdName()} is a ${view.javaClass.name}, not a RecyclerView"
+            )
+        }
 
     override fun getRecyclerViewId() = super<RecyclerAction>.getRecyclerViewId()
 
     override fun notifyDataSetChanged() {
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * The resource name of the list id for messages, or its hex value when it has no name.
+     */
+    private fun recyclerViewIdName(): String {
+        val id = getRecyclerViewId()
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // View.NO_ID and ids generated at runtime are not resources.
+            "0x" + Integer.toHexString(id)
+        }
+    }
 }
